The tests give every saved recording the same 10 s length, so the only seek the row dialog is checked for is one point on one length. A test could pass even if the dialog scaled the seek bar to a fixed length instead of the recording's own, or always opened the newest row. It also never checks how the current time reads once playback passes a minute. Tests should be able to save recordings of a chosen length and show that seeking and the time display follow that length, for rows other than the first.

The save helper writes a 44-byte file, sets its modification time from the given string and registers it with the host's media player as a MediaInfo of 10000 ms with no preparation delay. Every call gets that same length. The one test that plays and seeks, rowDialogPlaysSeeksSetsRingtoneSharesAndDeletes, uses this length. It sets the seek bar to 750, calls onStopTrackingTouch, advances the clock a second and expects "00:08".

That expectation tells me how the dialog maps the bar to time. 750 on a 10 s recording is 7500 ms, plus a second of playback gives 8500 ms, and the text reads "00:08". So the bar behaves as if its range is 1000 and the seconds are truncated. A range of 100 would clamp 750 to the end and show "00:10".

Because the length is always 10000, a dialog that converted progress with a fixed 10 s instead of the player's duration would still pass. The same holds for one that ignored which row was tapped. The rowDialog test only ever taps index 0, the newest recording, and the listing test reads rows without opening them. The current-time text is only checked below ten seconds, so nothing pins the minutes field.

What I need is an option on the helper to give the recording a length. I keep save(name, modified) as it is and have it delegate to a new save(name, modified, lengthMillis) with 10000. Every existing call then keeps its 10 s recording, and the comment about the default length stays true. The three-argument version passes lengthMillis to the MediaInfo constructor where 10000 is today. Its comment now says "the given length" rather than naming a number.

I considered adding the length as a required third argument everywhere instead. That would touch the four existing tests for no gain and blur which recordings have a length that matters. An overload keeps the default and makes the long recordings stand out in the tests that use them.

The seek takes three lines today: find the bar, set its progress, call the shadow's listener. The new tests seek several times, so I pull those lines into a static seek(dialog, progress) helper next to click. Unlike click, it does not idle. Each seek is followed by an explicit idle(1000), as in the existing test, and I don't want an extra idle(0) changing what the existing test does. In the rowDialog test the three lines become seek(dialog, 750). The comment above stays, since it still says the seek counts only once onStopTrackingTouch is called and gives the 00:08 expectation. The assertion is unchanged, so no check is loosened.

The first new test saves first.wav at 20000 ms, five minutes older than second.wav, which keeps the default 10 s. The listing test already shows that the older recording is the second row. I tap index 1 and check that tvFileName shows first.wav's path, not the newest recording's. That proves the tap opens the row's own recording.

Then play and one second of clock should read "00:01", as in the existing test. A seek to 750 is now 15000 ms. One more second gives 16000 ms, "00:16", where the 10 s recording gives "00:08" for the same bar position. That gap is the whole point: a fixed-length conversion would fail it.

In the same test I seek back to 250. On the 20 s recording that is 5000 ms, and a second later 6000 ms, "00:06". This pins that a backwards seek also lands where expected and not only forward jumps.

The second new test saves one 90000 ms recording, long.wav. It is the only file, so it is row 0. After play and a second I check "00:01" again, so the seeks start from a known playing state. A seek to 500 is 45000 ms, and after one more second 46000 ms reads "00:46".

A seek to 750 is 67500 ms. After one second the player is at 68500 ms, 68 whole seconds, which should read "01:08". This is the first check where the minutes field is not zero. It pins both that minutes are split out of the seconds and that the seconds wrap back below 60. From "00:01" and "00:08" I take the format to be two-digit minutes and seconds, probably a padded mm:ss. The truncation of the half second matches what 8500 ms giving "00:08" already shows.

Edge cases: ShadowMediaPlayer's MediaInfo takes an int duration, and 90000 fits easily. With preparation delay 0 the player is ready once the play click's idle(0) has run, as in the existing test. I keep the same play, idle(1000) order before any seek so the new tests make no new assumption about seeking before playback has started.

The two new tests need no content provider, permission change or app-op setting. setUp already grants both storage permissions and runs the AsyncTask executor inline, so idle(10) after setupActivity delivers the list the same way the other tests rely on. Each test builds its own activity and files, so test order does not matter.

Nothing outside the test file changes. The listing, empty-view, permission and ringtone checks are untouched. The only edit to existing test code is the move of three seek lines into the helper, with identical calls in the same order. SeekBar stays imported because the helper uses it. The helper takes android.app.Dialog fully qualified, as click already does, so no import is needed.

@@ -76,13 +76,18 @@
 
     /** A saved recording of 10 s, known to the host's media player. */
     private File save(String name, String modified) throws Exception {
+        return save(name, modified, 10000);
+    }
+
+    /** A saved recording of the given length in milliseconds, known to the host's media player. */
+    private File save(String name, String modified, int lengthMillis) throws Exception {
         // The file is filled with zero bytes. Its modification time decides its place in the list,
-        // newest first. The media info gives it a length of 10000 ms with no preparation delay, so
+        // newest first. The media info gives it the given length with no preparation delay, so
         // playback time moves forward as the clock is advanced.
         File file = new File(dir, name);
         Files.write(file.toPath(), new byte[44]);
         file.setLastModified(dateFormat.parse(modified).getTime());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(lengthMillis, 0));
         return file;
     }
 
@@ -113,6 +118,16 @@
     private static void click(android.app.Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle(0);
+    }
+
+    /**
+     * Moves the dialog's seek bar to the given progress and ends the touch, which is when the seek
+     * takes effect. The clock is not moved; the caller idles to see the new time.
+     */
+    private static void seek(android.app.Dialog dialog, int progress) {
+        SeekBar bar = dialog.findViewById(R.id.sbProgress);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     @Test
@@ -134,6 +149,32 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnRecordingAndSeeksWithinItsLength() throws Exception {
+        // first.wav is twice as long as second.wav. It is older, so it is the second row.
+        File first = save("first.wav", "2024-03-01 10:00:00", 20000);
+        save("second.wav", "2024-03-01 10:05:00");
+        AudioListActivity activity = Robolectric.setupActivity(AudioListActivity.class);
+        idle(10);
+        RecyclerView list = activity.findViewById(R.id.audioListView);
+
+        AudioDetailDialog dialog = tapRow(list, 1);
+        assertTrue(dialog.isShowing());
+        assertEquals(first.getPath(), text(dialog.getWindow().getDecorView(), R.id.tvFileName));
+        click(dialog, R.id.ibPlay);
+        idle(1000);
+        assertEquals("00:01", text(dialog.getWindow().getDecorView(), R.id.tvCurrentTime));
+        // A progress of 750 is three quarters of the 20 s length, 15 s, so one more second reads
+        // 00:16. The same progress on a 10 s recording reads 00:08.
+        seek(dialog, 750);
+        idle(1000);
+        assertEquals("00:16", text(dialog.getWindow().getDecorView(), R.id.tvCurrentTime));
+        // Seeking back to 250 lands at 5 s, so one more second reads 00:06.
+        seek(dialog, 250);
+        idle(1000);
+        assertEquals("00:06", text(dialog.getWindow().getDecorView(), R.id.tvCurrentTime));
+    }
+
+    @Test
     public void showsEmptyViewWhenOnlyTempFilesAndFoldersAreThere() throws Exception {
         // The adapter counts neither the .temp file nor the folder, so it has 0 items and the
         // empty view replaces the list.
@@ -166,11 +207,9 @@
         idle(1000);
         // After play and one second of clock, the current-time text reads 00:01.
         assertEquals("00:01", text(dialog.getWindow().getDecorView(), R.id.tvCurrentTime));
-        SeekBar bar = dialog.findViewById(R.id.sbProgress);
         // The seek takes effect only once onStopTrackingTouch is called. With the 10 s length, a
         // progress of 750 followed by one more second is expected to read 00:08.
-        bar.setProgress(750);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        seek(dialog, 750);
         idle(1000);
         assertEquals("00:08", text(dialog.getWindow().getDecorView(), R.id.tvCurrentTime));
 
@@ -226,6 +265,27 @@
     }
 
     @Test
+    public void currentTimeCountsMinutesForLongRecordings() throws Exception {
+        // A 90 s recording: a progress of 500 is 45 s and a progress of 750 is 67.5 s.
+        save("long.wav", "2024-03-01 10:00:00", 90000);
+        AudioListActivity activity = Robolectric.setupActivity(AudioListActivity.class);
+        idle(10);
+        RecyclerView list = activity.findViewById(R.id.audioListView);
+
+        AudioDetailDialog dialog = tapRow(list, 0);
+        click(dialog, R.id.ibPlay);
+        idle(1000);
+        assertEquals("00:01", text(dialog.getWindow().getDecorView(), R.id.tvCurrentTime));
+        seek(dialog, 500);
+        idle(1000);
+        assertEquals("00:46", text(dialog.getWindow().getDecorView(), R.id.tvCurrentTime));
+        // 67.5 s plus one second is 68.5 s, which shows as one minute and eight seconds.
+        seek(dialog, 750);
+        idle(1000);
+        assertEquals("01:08", text(dialog.getWindow().getDecorView(), R.id.tvCurrentTime));
+    }
+
+    @Test
     public void deniedStoragePermissionShowsPermissionDialog() throws Exception {
         // READ is denied before the activity is built, so the activity asks for it with request
         // code 20 instead of loading.
